Creating and replacing a stored spreadsheet copy the same file content fields from the first uploaded item into the detail record in two places. A fix to one, such as the size handling, can miss the other. Both paths should share one copy.

When a spreadsheet is uploaded, `createImage` builds a new `TgeneFilesDetail` and `updateImage` overwrites the existing one. Each then fills in the same four fields from `imageItem.get(0)`: the image bytes, the capture date from `FormatDates`, the size parsed through `Integer.parseInt(String.valueOf(...))`, and the extension. Only the user field differs. Create sets `setIngressuser` and update sets `setModifyuser`. The comment about the size having to fit in an int exists only in the create path, which shows the two copies are already drifting. If one copy changes, for example how the size is converted, the other does not change with it.

I move the four shared setters into one private method that takes the detail and the file list. Each path keeps setting its own user field and keeps its own persistence call, `PersistenceHelper.save` for create and `PersistenceHelper.update` for update. A single method that also did the save or update would need a flag and would mix two different persistence steps. Building a fresh detail inside the helper would not suit the update path either, because it edits a loaded entity in place. The helper reads `imageItem.get(0)` once into a local variable. The "only the first item" rule and the int-size comment then live in one place.

Nothing a caller sees changes. `normalProcess` already checks that the list is non-empty before either path runs, so `get(0)` behaves as it does today. In the create path, `setIngressuser` now runs after the extension is set instead of before. These are plain setters on an entity that is not saved until afterwards, so the order has no effect. The helper declares `throws Exception`, as both callers do. A test should check that create fills ingressuser and update fills modifyuser, and that both fill image, size and extension.

For a first item with size 2048 and extension "xls", the detail gets imagesize 2048 and extension "xls", both now and after the change. For a size of 3000000000, both paths still throw a NumberFormatException from `Integer.parseInt`, as they do now.

@@ -94,12 +94,8 @@
 		tgeneFilesDetail.setPk(tgeneFilesDetailKey);
 		
 		// Only the first file item is stored. Any others in the list are ignored.
-		tgeneFilesDetail.setImage(imageItem.get(0).getImage());
-		tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-    	// The size is parsed from its string form, so it must fit in an int.
-    	tgeneFilesDetail.setImagesize(Integer.parseInt(String.valueOf(imageItem.get(0).getSize())));
+		this.fillDetail(tgeneFilesDetail, imageItem);
     	tgeneFilesDetail.setIngressuser(pSaveRequest.getUser());
-    	tgeneFilesDetail.setExtension(imageItem.get(0).getExtension());
 	
     	PersistenceHelper.save(tgeneFilesDetail);
 
@@ -130,11 +126,8 @@
 			tgeneFilesDetail = TgeneFilesDetail.find(PersistenceHelper.getEntityManager(), filesDetailKey);
 			
 			if (tgeneFilesDetail != null){
-				tgeneFilesDetail.setImage(imageItem.get(0).getImage());
-				tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
-		    	tgeneFilesDetail.setImagesize(Integer.parseInt(String.valueOf(imageItem.get(0).getSize())));
+				this.fillDetail(tgeneFilesDetail, imageItem);
 		    	tgeneFilesDetail.setModifyuser(pSaveRequest.getUser());
-		    	tgeneFilesDetail.setExtension(imageItem.get(0).getExtension());
 			
 		    	PersistenceHelper.update(tgeneFilesDetail);
 			}
@@ -144,5 +137,20 @@
 		
 	}
 
+	/**
+	 * Copies the content of the first file item into the detail. Any others in the list are ignored.
+	 * @param tgeneFilesDetail
+	 * @param imageItem
+	 * @throws Exception
+	 */
+	private void fillDetail(TgeneFilesDetail tgeneFilesDetail, List<FileHelper> imageItem) throws Exception {
+		FileHelper fileItem = imageItem.get(0);
+		tgeneFilesDetail.setImage(fileItem.getImage());
+		tgeneFilesDetail.setCapturedate(FormatDates.getInstance().getDataBaseDate());
+		// The size is parsed from its string form, so it must fit in an int.
+		tgeneFilesDetail.setImagesize(Integer.parseInt(String.valueOf(fileItem.getSize())));
+		tgeneFilesDetail.setExtension(fileItem.getExtension());
+	}
+
 		
 }
